When the cloud service, or something between us and it, replies with a success status but a body that is not the JSON we expect, such as a sign-in page or truncated text, a raw JSON parser exception escapes that names neither the address nor the reply. Such replies should fail as the client's own error, saying what was asked and what came back. Empty replies must keep working.

The class comment promises two kinds of failure: an answer other than 2xx is an IikoNetClientException, and a failed connection is a RestoException with the I/O error as its cause. There is a third case it does not mention. In sentGzippedDataWithStatistics the text returned by post goes straight into gson.fromJson, so a 2xx answer whose body does not fit resultType leaves the method as a Gson exception. That exception speaks of tokens and columns, and says nothing about which address was called or what text arrived. A proxy that answers with its own page and status 200 is enough to cause it.

Take a request for IikoCard5SettingsResponse that gets the body <html>Sign in</html>. Today Gson expects an object, finds a string and throws JsonSyntaxException. With the new code the caller gets an IikoNetClientException whose message names the address, the type IikoCard5SettingsResponse and the text <html>Sign in</html>, with the Gson exception kept as the cause. A body cut short, such as {"a":, takes the same route, because Gson reports the premature end as JsonSyntaxException too.

I put the conversion in a small private method, readAnswer, next to its only caller, and catch JsonParseException rather than only JsonSyntaxException. It is the common parent, and it is also what a type adapter's own deserializer conventionally throws for a value it rejects. I do not catch RuntimeException: that would disguise programming errors in an adapter as a bad answer from the service. Checking the content type of the response before parsing is another option, but it could reject a correct JSON answer sent under a careless header, and it would still miss truncated JSON. IikoNetClientException fits better than a wrapped I/O error, since the connection itself worked and the answer is what is wrong.

An empty body must not become an error. Gson returns null for an empty string, the method is already marked Nullable, and readAnswer passes that null through; the JSON literal null behaves the same way. The body goes into the message abbreviated to 1000 characters, so a large page does not flood it. It is passed as a format argument, so percent signs in it are harmless. The address in the message is the one given to the method. The class comment needs a sentence for the new case, limited to requests where this class reads the JSON itself: the registration and check exchange clients take the answer as a string through sendInternalGzippedData, and their own parsing is not affected.

The visible difference for callers is the exception type. The authorization and settings clients use this method, so it still has to be checked that nobody catches the Gson exception around it; that is probably not the case. A test should pin down four bodies under a 2xx status: a valid object is read as before, an empty one gives null, and an HTML page and a truncated object each give IikoNetClientException with the address in the message and a JsonParseException as the cause.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URI;
@@ -40,7 +41,8 @@
 /**
  * HTTP client of the cloud service: posts JSON (gzipped, or plain for images) to an address made of
  * the configured base address and a relative path, the client (CRM) id in the query, and reads the
- * JSON answer. An answer other than 2xx is an {@link IikoNetClientException}; a failed connection
+ * JSON answer. An answer other than 2xx is an {@link IikoNetClientException}, and so is a 2xx answer
+ * that does not fit the expected type, where this class reads the JSON itself; a failed connection
  * is a {@link RestoException} with the I/O error as its cause.
  */
 public abstract class IikoNetRestClient {
@@ -120,7 +122,25 @@
                 ? ((UploadRequest) request).getClientId()
                 : LicenseService.processAndGetCrmIdOfCurrentDepartment();
         final String answer = post(address, clientId, data, true, (int) TimeUnit.SECONDS.toMillis(timeToLiveSec));
-        return gson.fromJson(answer, resultType);
+        return readAnswer(answer, address, resultType);
+    }
+
+    /**
+     * Reads the text of a successful answer as {@code resultType}. The text may still be something else,
+     * for example a page of a proxy or JSON cut short: the error then tells the address and the text.
+     *
+     * @return the answer, {@code null} if the text is empty
+     * @throws IikoNetClientException if the text is not JSON of the expected type
+     */
+    @Nullable
+    private <T> T readAnswer(@NotNull String answer, @NotNull String address, @NotNull Class<T> resultType) {
+        try {
+            return gson.fromJson(answer, resultType);
+        } catch (JsonParseException e) {
+            throw new IikoNetClientException(String.format(
+                    "The cloud service answered %s with something that is not a valid %s: %s",
+                    address, resultType.getSimpleName(), StringUtils.abbreviate(answer, 1000)), e);
+        }
     }
 
     @NotNull
